Stage 9's bug walking animation ties the labyrinth's turns to the animation code. Each of the nine waypoints has its own switch case, and every case repeats the same three-way choice between the robo level 1 sheet, the boss frame and the three-frame sheet. If the route changes, or a waypoint is added, every case has to be edited by hand, and it is easy to get one direction wrong. The order of facings along the path should be declared once, next to the stage's other layout data. Each bug type's frames should then follow from that facing, and the animation on screen should stay exactly as it is today.

Today `animateBug` registers a `PathModifier` whose listener reacts in `onPathWaypointStarted` with a switch over `pWaypointIndex`. The switch has cases 0 to 8. Each case checks whether the bug's tiled texture region is `rm.bugRoboLvl1Tiled` or `rm.bugRoboBossTiled`, or neither, and calls `bug.animate` with the matching timing and frame arrays. The directions the cases encode are east, north, east, south, west, south, east, south, east. That sequence is a fact about the labyrinth's path, yet it is spread across sixty-odd lines of near-identical branching.

The real problem is that two independent facts are tangled together: which way the route turns at each waypoint, and which frames each kind of bug uses for a given direction. The second fact is the same for every waypoint. The first is just a list of nine directions. A level designer who retunes the path in the tmx map has to find the right case, then edit all three branches in it consistently. A slip in one branch animates only one bug type wrong, which is hard to notice in play.

My plan is to pull the route into a single table on the class: an array of facings indexed by waypoint. I add four small int constants for east, north, south and west. These values are private to this class and only select frame sets, so nothing outside depends on them. The table holds exactly the nine entries the switch encodes today, in the same order, so the route behaves identically.

Choosing frames by bug type then lives in one helper inside the anonymous `IPathModifierListener`. I put it there so it can still read the final local arrays (`timeEachFrame`, `framesEast`, `framesEast2`, `framesBoss` and the rest) and the `bug` parameter, just as the switch cases do. This matters for level 4 bugs. `animateBug` overwrites `timeEachFrame[0..2]` with 300 before registering the modifier, and the helper has to see that same array so level 4 bugs keep their slower cycle. A private method in an anonymous class captures those finals in the same way the existing overrides do.

Picking one of four arrays for a facing is the same operation for the three-frame sheet and the six-frame robo sheet. I write it once as a small private static method that takes the facing and the four candidate arrays and returns one. It switches over the facing constants, and east is the default. Because east is the default, an unexpected facing value falls back to the most common direction on this route instead of throwing. In practice the table only ever holds the four constants.

I considered a few alternatives. One is a two-dimensional array of frames indexed by facing, but that would need a second parallel structure for the robo sheet and does not read any better. Another is an enum for the facings, but none of this file's siblings use enums for small local choices like this, and int constants match the plain style of the rest of the class. A third option is to keep the switch and only factor out the branch bodies. That removes the duplication but leaves the route still encoded as case labels, which is exactly what I want to make editable in one place.

The switch's bounds carry over exactly. Today an index outside 0 to 8 matches no case, so nothing happens and the bug keeps whatever animation it had. The existing comment says so for paths with more waypoints. The new lookup guards with `pWaypointIndex >= 0 && pWaypointIndex < ROUTE_FACINGS.length` and does nothing otherwise, so a tenth waypoint still leaves the last cycle playing. I rewrite that comment so it refers to the table rather than "waypoints 0 to 8". If the table grows, the guard grows with it automatically.

Here is how two inputs behave. A robo level 1 bug reaching waypoint 4 currently hits case 4, first branch: `bug.animate(timeEachFrame2, framesWest2, true)`, which plays frames 18 to 23 at 200 ms each. With the table, index 4 gives the west facing. The helper sees `bugRoboLvl1Tiled` and calls `pickFrames` with the six-frame sets, which returns `framesWest2`, so the call is identical. A basic bug reaching waypoint 3 currently gets `framesSouth`, frames 2, 6 and 10 at 150 ms. With the table, index 3 is south, the else branch picks `framesSouth` from the three-frame sets, and the result is the same. A level 4 bug at the same waypoint gets the same frames at 300 ms in both versions, because the array was already mutated.

The boss is a slightly different case. Every case of the switch gives it `framesBoss` with `timeEachFrameBoss` whatever the direction, so the helper checks for the boss before any facing matters and calls that same animation. That matches all nine cases, including the repeated restart of the single frame at each waypoint, which I leave alone since it is harmless.

Branch order inside the helper is robo level 1 first, then boss, then everything else, the same order as every switch case. This matters only if a texture region ever compared equal to both. It doesn't today, but keeping the order means nothing can change.

To make the link from the map to the table discoverable, I add a short comment at the map creation in `createScene`. It says that the route table follows the path in `stage9.tmx` and has to be updated when that path changes. I also add one line to the frame-array comments in `animateBug` to say that the route table chooses which of those sets plays at each waypoint. The old comment about "the IF statement" on `onPathWaypointStarted` becomes false, so I reword it too.

Nothing outside this file changes. `sceneName`, `getSceneType`, the public overrides and the constructor are untouched, and `Stage9Dialogues` still receives a `Stage9`. `SceneManager` still constructs it with no arguments, and `BaseScene` still matches on the name "Stage9". The new members are private, so no sibling stage can start depending on them by accident.

A test for this mostly has to pin the mapping. For each index 0 to 8, and for each of the three texture kinds plus a level 4 bug, the frames and timings passed to `animate` should equal what the old cases produced. Index 9, and a negative index if the modifier could ever report one, should trigger no `animate` call at all. A simpler check is that the table's contents, read in order, are east, north, east, south, west, south, east, south, east, which documents the route in one assertion.

The overall size shrinks, because nine seven-line cases become a five-line guard. The helper and the static picker together are about twenty lines, and the table with its constants takes a dozen more. Redirecting a turn in the labyrinth now means editing one entry, and every bug type follows that entry.

@@ -14,6 +14,19 @@
 
 public class Stage9 extends BaseScene 
 { 
+		
+		//-----------------------------------------------------------
+		// Walking directions used by the route table below
+		//-----------------------------------------------------------
+		private static final int FACE_EAST = 0;
+		private static final int FACE_NORTH = 1;
+		private static final int FACE_SOUTH = 2;
+		private static final int FACE_WEST = 3;
+		
+		// The direction a bug faces on each segment of the labyrinth path, one entry per
+		// waypoint in order. Waypoints past the end of this table keep the last facing set.
+		private static final int ROUTE_FACINGS[] = { FACE_EAST, FACE_NORTH, FACE_EAST, FACE_SOUTH, FACE_WEST,
+		                                             FACE_SOUTH, FACE_EAST, FACE_SOUTH, FACE_EAST };
 		
 		private void nextDialogue(final Scene scene)
 		{
@@ -58,6 +71,7 @@
     		this.setTouchAreaBindingOnActionDownEnabled(true); 
     		
     		//Creates the map for the stage.
+    		// ROUTE_FACINGS follows the bug path in this map, so update it when the path changes.
     		rm.createMap("tmx/stage9.tmx");	
     		// The map is placed at the centre of the camera, so it is positioned by its centre.
     		rm.map.setX(cameraWidth / 2);
@@ -670,7 +684,7 @@
 			//frame sets for each bug type and direction
 			final long timeEachFrame[] = { 150, 150, 150 };
 			// Frame indices into a 12-frame sheet: one column per frame step, one index per
-			// direction.
+			// direction. ROUTE_FACINGS chooses which direction set plays at each waypoint.
 			final int framesEast[] = { 1, 5, 9 };
 			final int framesWest[] = { 3, 7, 11 };
 			final int framesNorth[] = { 0, 4, 8 };
@@ -701,81 +715,28 @@
 				public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				}
 				
-				// This method plays the walking animation depending on the IF statement
+				// Plays the walking cycle for one facing. The robo level 1 sheet uses six-frame
+				// cycles and the boss uses one static frame. Every other texture uses the
+				// three-frame cycles, which include level 2, 3 and 4 bugs and the basic bug.
+				private void animateFacing(int facing)
+				{
+					if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
+						bug.animate(timeEachFrame2, pickFrames(facing, framesEast2, framesNorth2, framesSouth2, framesWest2), true);
+					else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
+						bug.animate(timeEachFrameBoss, framesBoss, true);
+					else
+						bug.animate(timeEachFrame, pickFrames(facing, framesEast, framesNorth, framesSouth, framesWest), true);
+				}
+				
+				// This method plays the walking animation for the facing the route table gives this waypoint
 				@Override
 				public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) 
 				{
-					// Waypoints 0 to 8 each set a facing. A path with more waypoints keeps the
-					// last animation set for later segments.
-					switch(pWaypointIndex) //one case for each waypoint of the path
+					// Each waypoint in ROUTE_FACINGS sets a facing. A path with more waypoints
+					// than the table keeps the last animation set for later segments.
+					if(pWaypointIndex >= 0 && pWaypointIndex < ROUTE_FACINGS.length)
 					{
-						// The robo level 1 sheet uses six-frame cycles and the boss uses one
-						// static frame. Every other texture uses the three-frame cycles, which
-						// include level 2, 3 and 4 bugs and the basic bug.
-						case 0:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesEast2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesEast, true);
-						       break;
-						case 1:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesNorth2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesNorth, true);
-						       break;
-						case 2:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesEast2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesEast, true);
-						       break;
-						case 3:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesSouth2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesSouth, true);
-						       break;
-						case 4:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesWest2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesWest, true);
-						       break;
-						case 5:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesSouth2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesSouth, true);
-						       break;
-						case 6:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesEast2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesEast, true);
-						       break;
-						case 7:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesSouth2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesSouth, true);
-						       break;
-						case 8:if(bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
-								   bug.animate(timeEachFrame2, framesEast2, true);
-							   else if(bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
-								   bug.animate(timeEachFrameBoss, framesBoss, true); 
-						       else
-								   bug.animate(timeEachFrame, framesEast, true);
-						       break;
-						
+						animateFacing(ROUTE_FACINGS[pWaypointIndex]);
 					}
 					
 				}
@@ -792,6 +753,23 @@
 			}));
 		}
 		//-----------------------------------------------------------
+        // This method returns the frame set for a facing from one sprite sheet's direction sets
+        //-----------------------------------------------------------
+		private static int[] pickFrames(int facing, int east[], int north[], int south[], int west[])
+		{
+			switch(facing)
+			{
+				case FACE_NORTH:
+					return north;
+				case FACE_SOUTH:
+					return south;
+				case FACE_WEST:
+					return west;
+				default:
+					return east;
+			}
+		}
+		//-----------------------------------------------------------
         // This method returns the 'Stage' scene class name for SceneManager
         //-----------------------------------------------------------
         @Override
